The bean holds both a plain and a real_ copy of the buyer's mobile and company, plus the is_get_real_mobile and is_get_real_company flags. It never says which copy to show, so every screen has to repeat that choice. The bean should answer it once.

Today BuyerBean stores mobile and real_mobile, company and real_company as separate fields. Its comment says it does not choose between them. The flags that decide the choice, is_get_real_mobile and is_get_real_company, sit one level up in TaskBidBean. So a caller must fetch task_bid, fetch the buyer, read a flag, compare it with 1 and pick a field. It must repeat this for each contact value. The task info screen already reads task_bid and compares int flags with 1, as in its is_collection check. The same ternary is probably written there for the buyer's mobile and company. TaskBidBean holds both the flags and the buyer, so the choice belongs there.

I keep the choice in TaskBidBean and do not touch BuyerBean's fields. BuyerBean cannot see the flags. Moving the flags into BuyerBean would break the JSON mapping, because every field must keep its key's spelling and its place. One private helper, shown, holds the comparison. Two public getters, getShownMobile and getShownCompany, pass it the matching flag and pair. That way the "== 1" rule lives in one line. Linkman has no flag of its own, so I leave it out rather than guess which flag governs it. Gson fills fields, not methods, so new methods do not change parsing.

Edge cases matter here. When the response has no buyer, both getters return null instead of throwing. When the flag is 1 but real_mobile is missing, the result is null. I do not fall back to the plain value, because the flag alone decides, just as an inline ternary would. Any flag value other than 1, including a missing key that reads as 0, yields the plain value. BuyerBean's comment must now point at where the choice is made. Tests should cover flag 1, flag 0, a missing buyer, and flag 1 with a missing real value.

Take is_get_real_mobile 1, mobile "masked" and real_mobile "full". Today the bean offers only the two getters, and the caller must pick. With the new getter, getShownMobile returns "full". If is_get_real_company is 0, getShownCompany returns the plain company.

@@ -268,13 +268,30 @@
             return buyer;
         }
 
+        /**
+         * The buyer's mobile to show: real_mobile when is_get_real_mobile is 1, mobile otherwise,
+         * or null when there is no buyer.
+         */
+        public String getShownMobile() {
+            return buyer == null ? null : shown(is_get_real_mobile, buyer.mobile, buyer.real_mobile);
+        }
+
+        public String getShownCompany() {
+            return buyer == null ? null : shown(is_get_real_company, buyer.company, buyer.real_company);
+        }
+
+        private static String shown(int realFlag, String plain, String real) {
+            return realFlag == 1 ? real : plain;
+        }
+
         public List<CaseBean> getCaseX() {
             return caseX;
         }
 
         /**
          * Each contact value comes as two fields, plain and real_-prefixed, read from separate
-         * keys; this class does not choose between them.
+         * keys; this class does not choose between them. TaskBidBean does so for mobile and
+         * company from its is_get_real_* flags.
          */
         public static class BuyerBean {
 
